A status lookup never checks that the reply is about the order that was asked for. Whichever serial the request was built with, the reply's CashOrderSerial and CooperatorOrderSerial are only checked for presence. A reply naming a different order is accepted and handed to the caller as if it described the queried one. Callers that want a guarantee should be able to opt in, per lookup, to having such a reply rejected with the usual invalid-field error. Existing calls should behave exactly as they do now.

Today both factories build the same kind of request. They set a call policy and a request code, record which serial key to send in orderKey, and keep orderValue and the access token. buildParams sends orderValue under orderKey. On a zero apiCode, parseResponse reads CashOrderSerial and CooperatorOrderSerial from the reply and rejects either one only when TextUtils.isEmpty says it is empty. After that, each value goes straight into the CashOrderInfo.

Nothing links what was asked to what came back. Suppose a request is built with createCashOrderStatus and orderValue "A100", and the server answers with CashOrderSerial "A101", a valid cooperator serial, OrderMoney "12.5", OrderStatus "1" and a StatusMsg. parseResponse fills info with cashOrderSerial "A101" and 1250 cents, sets result.data and returns true. The caller gets a status for an order it never queried and has no sign that anything is off. The request object already holds both orderKey and orderValue, so it is the natural place to compare them.

I want this as an option rather than a new rule. Both serials are required in the reply today whichever one was used, and I cannot be sure every server deployment echoes the value exactly as sent. Some might normalise it in ways a strict check would trip over. The existing factories are called as they stand from the account API code, so they must keep their three-argument form and their current behaviour. That settles on a boolean the caller sets at construction time, off by default.

To expose the option, I add an overload of each factory with a trailing boolean parameter. The three-argument versions delegate to it with false. Callers that pass exactly what they pass today still resolve to the old signatures and get the same request: same call policy, same request codes 304 and 305, same orderKey, same body. The new overloads set a private verifyOrderEcho field and otherwise build the request exactly as before.

I considered a setter on the request instead. The request is built and handed straight to send in the account API, so a setter would need a temporary variable at every call site. Other properties like the request code and orderKey are also fixed in the factory, so following that pattern keeps the options in one place.

The comparison lives in one small private helper, isEchoMismatch. It takes the reply key and the returned value. It reports a mismatch only when verifyOrderEcho is on and the key equals orderKey. Only the serial the request actually asked for is compared, because the other serial is unknown to the client and has nothing to be checked against. Putting the check behind the key comparison means parseResponse can call the helper for both serials without knowing which factory was used.

Whitespace is a real risk. orderValue is sent as given, with no trimming and no emptiness check, while the reply value comes through JsonUtils.getString. I trim both sides before comparing, so a caller that passes " A100 " is not failed by a server that echoes "A100". I also treat a null orderValue as never matching when verification is on. A caller that asks for verification but supplies no serial cannot have its reply confirmed, and rejecting is safer than accepting. The returned value is never null in the helper because it is only called after the isEmpty check has passed, so trimming it is safe.

In parseResponse the checks sit right after each emptiness check and before the matching setter. The order stays the same as today. A missing CashOrderSerial is still reported as missing before anything else, and a mismatch is reported through invalidFieldError under the same key, the error the method already uses for OrderMoney and OrderStatus that are present but unacceptable. I am not adding a new error kind. A value that is present but wrong is what invalidFieldError already means here, and callers probably already handle it.

With the option on, the earlier example changes. For a request from createCashOrderStatus(context, token, "A100", true) and a reply with CashOrderSerial "A101", parseResponse sets result.error to the invalid CashOrderSerial error and returns false. It never reaches OrderMoney, and result.data is left unset. A reply with CashOrderSerial " A100 " passes the check, and the parse goes on exactly as today. For createCooperatorOrderStatus(context, token, "CP-7", true), the CashOrderSerial in the reply is only checked for presence. A CooperatorOrderSerial of "CP-8" is rejected as invalid under that key.

A nonzero apiCode still returns true without parsing, because the new checks sit inside the apiCode == 0 branch. The ActivityInfo, OrderStatus and StatusMsg handling is unchanged. One subtle ordering effect applies only with verification on: a reply with a mismatched CashOrderSerial and a missing CooperatorOrderSerial now reports the mismatch first. That follows the existing field-by-field order and seems right.

Two comments need mending. The header says the two factories differ only in request code and orderKey, which is still true of the pair but leaves out the new overloads and what they ask of parseResponse. The comment above the serial checks says both serials are merely required, which is no longer the whole story when verification is on. I update both rather than leave them silently incomplete.

Tests should cover six cases. The three-argument factories must accept a reply whose serial differs from the one sent, matching today's behaviour. With verification on, a differing serial must yield the invalid-field error for the queried key, return false and leave result.data unset. With verification on, trimmed-equal values must pass. The serial that was not queried must never be compared. A null orderValue with verification on must fail on a zero apiCode. A nonzero apiCode must still return true regardless of the option.

@@ -3,7 +3,9 @@
  * cooperator's order serial. The two factories differ only in request code and in orderKey, the
  * JSON key under which buildParams sends orderValue beside the access token. parseResponse checks
  * a fixed set of required fields in order, fills a CashOrderInfo, and stops at the first missing
- * or malformed field by setting result.error and returning false.
+ * or malformed field by setting result.error and returning false. Each factory also has an overload
+ * that asks parseResponse to check that the reply echoes the serial that was looked up; a reply
+ * naming a different order is then rejected as an invalid value for that serial's key.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -29,14 +31,42 @@
     private String accessToken;
 
     /**
+     * When set, parseResponse rejects a reply whose serial under orderKey differs from orderValue.
+     * Off unless one of the overloads taking verifyOrderEcho is used with true.
+     */
+    private boolean verifyOrderEcho;
+
+    /**
+     * Whether the serial returned under key contradicts the one this request asked for. Only the
+     * key the request was built with is compared; surrounding whitespace is ignored on both sides,
+     * and a null orderValue never matches. returned must be non-null.
+     */
+    private boolean isEchoMismatch(String key, String returned) {
+        if (!verifyOrderEcho || !key.equals(orderKey)) {
+            return false;
+        }
+        return orderValue == null || !orderValue.trim().equals(returned.trim());
+    }
+
+    /**
      * orderValue is sent as given; nothing here checks that it is non-empty.
      */
     public static CashOrderStatusRequest createCashOrderStatus(Context context, String accessToken,
                                                                String orderValue) {
+        return createCashOrderStatus(context, accessToken, orderValue, false);
+    }
+
+    /**
+     * Same as above; with verifyOrderEcho set, a reply whose CashOrderSerial differs from
+     * orderValue is rejected as an invalid CashOrderSerial.
+     */
+    public static CashOrderStatusRequest createCashOrderStatus(Context context, String accessToken,
+                                                               String orderValue, boolean verifyOrderEcho) {
         CashOrderStatusRequest request = new CashOrderStatusRequest(context, ApiConstants.PAY_URL, RequestConfig.getDefault());
         request.setCallPolicy(4);
         request.setRequestCode((short) 304);
         request.orderKey = "CashOrderSerial";
+        request.verifyOrderEcho = verifyOrderEcho;
         request.orderValue = orderValue;
         request.accessToken = accessToken;
         return request;
@@ -44,10 +74,20 @@
 
     public static CashOrderStatusRequest createCooperatorOrderStatus(Context context, String accessToken,
                                                                      String orderValue) {
+        return createCooperatorOrderStatus(context, accessToken, orderValue, false);
+    }
+
+    /**
+     * Same as above; with verifyOrderEcho set, a reply whose CooperatorOrderSerial differs from
+     * orderValue is rejected as an invalid CooperatorOrderSerial.
+     */
+    public static CashOrderStatusRequest createCooperatorOrderStatus(Context context, String accessToken,
+                                                                     String orderValue, boolean verifyOrderEcho) {
         CashOrderStatusRequest request = new CashOrderStatusRequest(context, ApiConstants.PAY_URL, RequestConfig.getDefault());
         request.setCallPolicy(4);
         request.setRequestCode((short) 305);
         request.orderKey = "CooperatorOrderSerial";
+        request.verifyOrderEcho = verifyOrderEcho;
         request.orderValue = orderValue;
         request.accessToken = accessToken;
         return request;
@@ -61,16 +101,26 @@
             CashOrderInfo info = new CashOrderInfo();
 
             // Both serials are required in the reply whichever one was used to look the order up.
+            // With verifyOrderEcho, the one that was looked up must also match orderValue, or it
+            // is reported as invalid.
             String cashOrderSerial = JsonUtils.getString(resp, "CashOrderSerial");
             if (TextUtils.isEmpty(cashOrderSerial)) {
                 result.error = missingFieldError("CashOrderSerial");
                 return false;
             }
+            if (isEchoMismatch("CashOrderSerial", cashOrderSerial)) {
+                result.error = invalidFieldError("CashOrderSerial");
+                return false;
+            }
             info.setCashOrderSerial(cashOrderSerial);
 
             String cooperatorOrderSerial = JsonUtils.getString(resp, "CooperatorOrderSerial");
             if (TextUtils.isEmpty(cooperatorOrderSerial)) {
                 result.error = missingFieldError("CooperatorOrderSerial");
+                return false;
+            }
+            if (isEchoMismatch("CooperatorOrderSerial", cooperatorOrderSerial)) {
+                result.error = invalidFieldError("CooperatorOrderSerial");
                 return false;
             }
             info.setCooperatorOrderSerial(cooperatorOrderSerial);
